PrimitiveConverterFactory claims strings and every primitive type all the time, so when it is registered ahead of a JSON converter the latter never sees a String body, in either direction. Let callers leave chosen types to the next registered factory, through PrimitiveConverterFactory.createExcept, which takes the classes to leave out. An excluded type must be declined for both requests and responses, and naming a primitive or its wrapper must exclude both forms. Classes the factory does not handle anyway are simply ignored. Existing ways of obtaining the factory must behave exactly as they do today.

The factory has one fixed behaviour. Strings and all eight primitives with their wrappers are matched by comparing the declared type with Class objects, and only a type outside that set produces null. Null is the signal that makes Retrofit ask its next registered factory, so whatever this class accepts is closed to everything registered after it. There is no way for a caller to say that one of these types should be left alone.

This matters most for String. A service that speaks JSON sends a string as a quoted, escaped literal, and a plain scalar converter probably returns that text as it arrives, quotes included. Registering the JSON factory first is not a good answer, because such factories tend to accept every type and would then take the numbers and booleans as well. What is missing is a per-type choice, and it belongs here, because this class is what decides whether to accept or decline.

I considered a single switch for strings only. It would cover the commonest case, but the response side already treats each type separately, and a caller may just as well want a strict JSON parser to handle Boolean or Double. I also considered the inverse, a list of types to accept. That forces someone who only wants to drop String to spell out eight other types. Naming the exceptions is shorter, and an empty list of exceptions naturally means today's behaviour.

Primitives and wrappers need care. The file pairs them everywhere, so that an int and an Integer take the same path, and an exclusion that split them would be a trap. It would be easy to hit from Kotlin, which the program's client holders are written in: Int::class.java yields the primitive class, while a suspend function or a Call with an Int result presents the wrapper. I therefore reduce both the excluded classes and the type being asked about to the wrapper form before comparing. Excluding either form then excludes both.

Take String as the first example. Today a response declared as String that is offered to this factory reaches the first check and gets StringResponseBodyConverter.INSTANCE, whatever else is registered after it. With createExcept(String.class), the set holds String.class, which the boxing step leaves unchanged, so the new check at the top of responseBodyConverter returns null and Retrofit moves on. The request side does the same before its own comparison with String.class. An Integer response from that same factory is not in the set and still reaches the ordinary checks.

For the second example, take createExcept(long.class) and a response type of Long.class. At present both Long and long end up with LongResponseBodyConverter. Under the new code long.class is stored as Long.class, and a lookup for either form boxes to Long.class and finds it, so both are declined. A factory from create() has an empty set, so the same lookup is false and the existing checks decide as before.

The check has to sit in both methods. If only responses honoured the exclusion, a String would be written as bare text and read back as JSON, which is worse than either consistent behaviour. Placing it ahead of the existing comparisons leaves their identity matching alone, and a generic type passes through the lookup harmlessly, since it never equals a Class in the set. The comment about long.class reaching the Long check is only true when that type is not excluded, so it needs that qualification, and the class description should mention the new reason for returning null.

Compatibility has one point that is easy to miss. The class declares no constructor, so it currently has an implicit public one without arguments. Adding a private constructor that takes the excluded set would silently remove it, and anybody who writes new PrimitiveConverterFactory() would stop compiling. I keep that constructor explicitly, public and delegating with an empty set. The body of create() then stays as it is, and the two client holders that pass create() to addConverterFactory get the same conversions as now.

I do not reject classes the factory never handles. Excluding a model class asks for something that is already true, since such a type is declined anyway, so ignoring it is accurate and needs no exception. The caller does take on one responsibility: if a type is excluded and no other registered factory accepts it, Retrofit fails when it creates the service method. That is the right place for the failure, and it is the same outcome as for any unsupported type today.

Tests should pin down that createExcept(String.class) returns null for String from both methods while Integer still gets a converter from both. They should check that excluding int.class declines Integer.class and the reverse, ideally over all eight pairs, because a slip in the boxing table would affect just one of them. A call with no arguments should match create() for every supported type, and the public constructor should still work. Finally, excluding an unrelated class should change nothing for the supported ones.

@@ -1,8 +1,8 @@
 /*
  * Retrofit converter factory for strings and the eight primitive types with their wrappers: any of
  * these as a request body goes to one shared scalar converter, while each response type gets its
- * own converter; for every other type both methods return null so Retrofit moves on to its next
- * registered factory.
+ * own converter; for every other type, and for any type left out through createExcept, both
+ * methods return null so Retrofit moves on to its next registered factory.
  */
 package unnamed;
 
@@ -12,10 +12,37 @@
 import retrofit2.Retrofit;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PrimitiveConverterFactory extends Converter.Factory {
+    // Holds wrapper classes in place of primitive ones; see boxed.
+    private final Set<Type> excludedTypes;
+
+    public PrimitiveConverterFactory() {
+        this(Collections.<Type>emptySet());
+    }
+
+    private PrimitiveConverterFactory(Set<Type> excludedTypes) {
+        this.excludedTypes = excludedTypes;
+    }
+
     public static PrimitiveConverterFactory create() {
         return new PrimitiveConverterFactory();
+    }
+
+    /**
+     * Creates a factory that declines the given types, so that Retrofit offers them to its next
+     * registered factory. Excluding a primitive or its wrapper excludes both; types this factory
+     * does not handle anyway are ignored.
+     */
+    public static PrimitiveConverterFactory createExcept(Class<?>... types) {
+        Set<Type> excludedTypes = new HashSet<>();
+        for (Class<?> type : types) {
+            excludedTypes.add(boxed(type));
+        }
+        return new PrimitiveConverterFactory(excludedTypes);
     }
 
     @Override
@@ -23,6 +50,9 @@
                                                             Annotation[] parameterAnnotations,
                                                             Annotation[] methodAnnotations,
                                                             Retrofit retrofit) {
+        if (isExcluded(type)) {
+            return null;
+        }
         // Types are matched by identity against Class objects, so a parameterized or other generic
         // Type never matches; primitive and wrapper forms share one converter, so an int and an
         // Integer body are written the same way.
@@ -53,8 +83,12 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                      Annotation[] annotations,
                                                      Retrofit retrofit) {
-        // The checks are exclusive, so their order does not matter; for example a declared return
-        // type of long.class falls through to the Long check and gets LongResponseBodyConverter.
+        if (isExcluded(type)) {
+            return null;
+        }
+        // The checks below are exclusive, so their order does not matter; for example a declared
+        // return type of long.class that is not excluded falls through to the Long check and gets
+        // LongResponseBodyConverter.
         if (type == String.class) {
             return StringResponseBodyConverter.INSTANCE;
         }
@@ -86,4 +120,21 @@
         // class.
         return null;
     }
+
+    private boolean isExcluded(Type type) {
+        return excludedTypes.contains(boxed(type));
+    }
+
+    // Maps a primitive class to its wrapper and returns any other type unchanged.
+    private static Type boxed(Type type) {
+        return type == boolean.class ? Boolean.class
+                : type == byte.class ? Byte.class
+                : type == char.class ? Character.class
+                : type == double.class ? Double.class
+                : type == float.class ? Float.class
+                : type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == short.class ? Short.class
+                : type;
+    }
 }
